Avatar photos shown in plain image views are always rendered 360 pixels wide, whatever the widget's size, so they can look soft on a large widget and waste memory on a small one. Let the code that sets up the widget choose the render width in pixels, refusing non-positive values. Renderers that choose nothing keep 360. Very wide images must still get at least one pixel of height.

For an image view that needs a fresh bitmap, the crop view is measured at exactly 360 pixels wide, with a height of 360 divided by the source's aspect ratio. Both numbers are literals in the measure call, and the comment beside it says outright that the size ignores the target view. Whoever builds the renderer therefore has no say in the trade between sharpness and memory. A large widget has to stretch the result, while a small one carries pixels it never shows.

I want the width to be a property of the renderer, starting at 360, with a setter. Deriving it from the target's layout parameters looks tempting, since they are handed to the crop view anyway, but those can hold match-parent or wrap-content markers instead of pixels, and the output of existing widgets would shift. An explicit choice leaves the factory's current code alone: it constructs the renderer with no arguments and sets no size, so it stays on the default.

The cache needs care. It is keyed by the hash code of the path and configuration pair, which says nothing about size, so a bitmap rendered at the old width would keep matching after a change. The setter empties the cache when the width really changes, and does nothing when the same value is set again. I only drop the references and do not recycle the bitmaps, because an image view may still be displaying one. A render already under way could probably still deliver its bitmap at the old width, so the setter's comment advises choosing the width before binding.

With a ratio of 1.5, the present arithmetic gives 360 by 240; at a chosen width of 720 the new arithmetic gives 720 by 480, and with nothing chosen it still gives 360 by 240. With no source the ratio stays 1, so 720 yields a square of 720 by 720, about 2 MB at four bytes per pixel against roughly 0.5 MB at 360. Small widths expose a truncation problem: a width of 2 with a ratio of 3 would come out at height 0. I hold the height at a minimum of 1, which at the default width only matters for ratios above 360. Zero or negative widths make no sense as an exact measurement, so the setter throws IllegalArgumentException for them.

One thing I leave as it is: the source bitmap is read before setSrcPath runs on the crop view, so the ratio is probably 1 in many cases. That deserves its own look, and the width option does not depend on it. Tests should pin the default of 360, a doubled width doubling both measured dimensions, the one-pixel floor, the rejection of 0 and -1, and the cache being emptied by a different width but kept when the same width is set again.

@@ -45,6 +45,30 @@
      * Sized for the two avatar slots; keyed by the hash code of the pair being shown.
      */
     public final HashMap bitmapCache = new HashMap(2);
+    /**
+     * Width in pixels of the bitmaps rendered offscreen for plain ImageViews.
+     */
+    private int renderWidth = 360;
+
+    /**
+     * Sets the width in pixels at which images for plain ImageViews are rendered; the height
+     * follows from the aspect ratio. Crop views in the layout are not affected. Best called before
+     * the first bind, since a render already under way keeps its old size.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public final void setRenderWidth(int renderWidth) {
+        if(renderWidth <= 0) {
+            throw new IllegalArgumentException("renderWidth must be positive: " + renderWidth);
+        }
+        if(this.renderWidth == renderWidth) {
+            return;
+        }
+        this.renderWidth = renderWidth;
+        // The cache key does not include the width, so bitmaps of the old size would still match.
+        // They are not recycled, as a view may still be showing them.
+        this.bitmapCache.clear();
+    }
 
     @Override
     public final void reset() {
@@ -105,7 +129,7 @@
                 ((ImageView) child).setImageBitmap(bitmap);
                 continue;
             }
-            // Render the configured image offscreen at a fixed width of 360 px
+            // Render the configured image offscreen at the chosen render width
             StaticCropPart cropPart = new StaticCropPart(child.getContext());
             // The configuration's isLeft flag picks which of the layout's shape resources masks
             // the image.
@@ -115,14 +139,17 @@
             Bitmap source = cropPart.srcBitmap;
             float ratio = 1.0F;
             if(source != null) {
-                // The height follows the source's aspect ratio. A 1200×800 source gives a ratio of
-                // 1.5 and renders at 360×240; without a source the ratio stays 1, giving 360×360.
+                // The height follows the source's aspect ratio. At the default width a 1200×800
+                // source gives a ratio of 1.5 and renders at 360×240; without a source the ratio
+                // stays 1, giving 360×360.
                 ratio = source.getWidth() * 1.0F / cropPart.srcBitmap.getHeight();
             }
-            // The render size is fixed regardless of the target view.
+            // The render size does not depend on the target view. A very wide source still gets a
+            // height of one pixel.
+            int renderHeight = Math.max(1, (int) (this.renderWidth / ratio));
             cropPart.measure(
-                    View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((int) (360 / ratio), View.MeasureSpec.EXACTLY));
+                    View.MeasureSpec.makeMeasureSpec(this.renderWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(renderHeight, View.MeasureSpec.EXACTLY));
             cropPart.layout(0, 0, cropPart.getMeasuredWidth(), cropPart.getMeasuredHeight());
             cropPart.setSrcPath((String) pair.first);
             cropPart.setUserEditConfig((PhotoFramePackage.Configuration) pair.second);
